The earning days screen trusts every entry the server sends. If the days list contains a null entry, building the row labels throws and the screen fails inside the response callback. A day that comes without a date still gets a row, and tapping it opens the details screen with no date to look up. A day that comes without a display date shows the literal word "null" as its label. The screen should list only the days that can actually be opened, and it should label a day by its date when no display date is sent.

Today the callback copies the whole "response" list into `days` with `addAll` and then builds one row label per entry from `getDisplay_date()`, three spaces, the rupee symbol and `getAmount()`. The click listener later reads `days.get(position).getDate()` and `getDisplay_date()` and passes them as the `date_string` and `display_date_string` extras. The only checks are that the body and the list itself are not null. Nothing looks at the entries.

That leaves three separate failures, and all of them come from this screen's own job of turning server days into clickable rows. A null element is something Gson produces readily, for example from a stray `null` the server emits. It reaches `day.getDisplay_date()` in the row loop and throws a NullPointerException on the main thread. A day whose `date` is missing still gets a row, and tapping it starts DatewiseEarningDetails with a null `date_string`. That screen probably asks the server for that date's trips, so the request has nothing meaningful to carry. A day with a date but no `display_date` is shown as "null" followed by the amount, because string concatenation turns the null into that text.

Take a response of three entries: `{date:"2024-03-05", display_date:"05 Mar", amount:"120"}`, then `{date:null, display_date:"06 Mar", amount:"80"}`, then `null`. Under the present lines `days` holds three entries, and the loop throws on the third before any adapter is set, so the screen never shows anything. Under the new lines `days` holds only the first day, and the single row reads "05 Mar", three spaces, the rupee symbol and "120". A second example is `{date:"2024-03-07", display_date:null, amount:"50"}`. Today that row reads "null", the spaces, the symbol and "50". With the change it reads "2024-03-07" in place of "null", and a tap sends "2024-03-07" as both extras.

The central rule is that a row exists only for a day that can be opened. So the filter runs while filling `days`, and it keeps an entry only when it is not null and its date has non-blank text. I filter the backing list itself rather than only the labels. The click handler indexes `days` by row position, so the rows and the list must stay in the same order and have the same length. The header comment states that invariant. Building the rows from the already filtered `days` keeps it true without any index mapping.

For the label, I considered dropping days that lack a display date as well. That would hide real earnings that have a perfectly usable date, so instead the label falls back to the raw date. The same fallback has to feed the `display_date_string` extra. Otherwise the details screen would receive a null title for a day the list showed with a date. I therefore put the rule in a small `displayDateOf` helper and use it in both places, so the row and the extra cannot disagree. A second helper, `hasText`, treats null, empty and whitespace-only strings alike, because a blank date is no more openable than a missing one.

I leave the amount exactly as sent. The row comment says so, and I do not rely on knowing its declared type. A null check on it might not even compile if it is a primitive. The missing-amount case is also less harmful, because the row still opens correctly.

The empty-state logic stays as it is: `no_days` becomes visible when `days.isEmpty()`. The meaning of empty widens, though. A list made only of unusable entries now shows `no_days` instead of crashing or showing dead rows, so the comment beside it has to say "no usable day" rather than "empty". The null-body and null-list path still goes to `onFailure` with the slow-connection toast, and that stays unchanged. The class javadoc and the field comment both describe what `days` holds and what a tap sends, so both get a clause about the filtering and the fallback.

Edge cases I am settling on: a date of `"  "` is dropped. A display date of `""` falls back to the date. A list where every entry is null shows `no_days`. Order among the kept days is the server's order, since the filter only skips entries and never reorders them.

A test should feed a mixed list through the callback and pin down several things. The adapter count should equal the number of entries with a non-blank date. Tapping position 0 should send the first kept day's date, not a skipped one. A day without a display date should be labelled and sent with its raw date. And a list of nulls should leave `no_days` visible with no crash.

@@ -32,12 +32,14 @@
 /**
  * The days the driver earned on, for the trip type Earning_Page left in pref "type"
  * (partnerdayearning.php); a day opens DatewiseEarningDetails with date_string and display_date_string.
+ * Entries that are null or carry no date are left out, since they could not be opened, and a day
+ * without a display date is labelled with its raw date.
  */
 public class DayWiseEarningDatePage extends AppCompatActivity {
 
     /**
-     * Backing list for the rows; the click handler indexes it by position, which matches because
-     * the adapter's rows are built from it in the same order.
+     * Backing list for the rows, holding only the days that carry a date; the click handler indexes
+     * it by position, which matches because the adapter's rows are built from it in the same order.
      */
     private final List<DayWisePojo.Day> days = new ArrayList<>();
 
@@ -58,9 +60,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DayWisePojo.Day day = days.get(position);
+                // The title sent along is the same label the row shows.
                 startActivity(new Intent(DayWiseEarningDatePage.this, DatewiseEarningDetails.class)
-                        .putExtra("date_string", days.get(position).getDate())
-                        .putExtra("display_date_string", days.get(position).getDisplay_date()));
+                        .putExtra("date_string", day.getDate())
+                        .putExtra("display_date_string", displayDateOf(day)));
             }
         });
         // Thirty-second connect and read timeouts; a slower server lands in onFailure and shows
@@ -77,15 +81,21 @@
                     onFailure(call, null);
                     return;
                 }
-                days.addAll(response.body().getResponse());
+                // Null entries and days without a date cannot be opened, so they get no row. The
+                // rows below are built from this filtered list, so positions still match.
+                for (DayWisePojo.Day day : response.body().getResponse()) {
+                    if (day != null && hasText(day.getDate())) {
+                        days.add(day);
+                    }
+                }
                 List<String> rows = new ArrayList<>();
                 for (DayWisePojo.Day day : days) {
-                    // Each row is the display date, three spaces, the rupee symbol and the amount
-                    // exactly as sent.
-                    rows.add(day.getDisplay_date() + "   " + getString(R.string.rupee_symbol) + day.getAmount());
+                    // Each row is the display date (or the raw date when none is sent), three
+                    // spaces, the rupee symbol and the amount exactly as sent.
+                    rows.add(displayDateOf(day) + "   " + getString(R.string.rupee_symbol) + day.getAmount());
                 }
                 list.setAdapter(new ArrayAdapter<>(DayWiseEarningDatePage.this, android.R.layout.simple_list_item_1, rows));
-                // A present but empty list shows the no_days view instead of a blank list.
+                // A present list with no usable day shows the no_days view instead of a blank list.
                 findViewById(R.id.no_days).setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -97,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * The label for a day: its display date, or its raw date when the server sends no display date.
+     */
+    private static String displayDateOf(DayWisePojo.Day day) {
+        return hasText(day.getDisplay_date()) ? day.getDisplay_date() : day.getDate();
+    }
+
+    /**
+     * Whether a server value holds something other than nothing or whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
